The criteria Builder hands out the same object it keeps writing into. Any setter called after create() silently changes criteria that were already passed to a search, and calling create() twice gives one shared instance rather than two. The content type array and the Date are kept by reference, so a caller mutating them later also changes the criteria.

A Builder should be reusable as a template. Each create() should yield an independent criteria that nothing outside can alter afterwards. This matters for callers that page through results or reuse a base Builder for related searches.

Today the Builder allocates one WeightedContentSearchCriteria in its constructor and holds it in a final field, mWeightedContentSearchCriteria. Every setter writes directly into that object's private fields and returns the Builder. create() simply returns that field. The comment on create() says so plainly: after setLimit(10), create() and setLimit(20), the earlier result reports a limit of 20. So the "builder" is really a mutable wrapper around a single live object.

That is awkward for the most natural use of a search criteria builder. A caller building a base query and then paging through it would write setLimit(20).setOffset(0), call create(), start a search, then call setOffset(20) and create() again. Under the present lines both create() calls return the identical reference. The first search's criteria now reports offset 20 as well. If that search is still being prepared or retried when the second call happens, it queries the wrong page. Nothing in the type signals this; a Builder returning an object from create() strongly suggests a fresh, finished value.

The reference-holding of the array and the Date makes it worse. setContentTypes stores the caller's array as is, and getContentTypes hands that same array back. So either the code that built the criteria or any code reading it can rewrite the types in place. setDateTime does the same with a mutable Date, and getDateTime returns it, so a reader calling setTime on the result alters the criteria for everyone holding it.

The fix I want is a real snapshot builder. The Builder keeps its own private copies of all twelve values, in fields named like the criteria's. Setters only record into those fields. create() allocates a new WeightedContentSearchCriteria, copies each value across and returns it. Boxed values and the String are immutable, so copying the reference is enough. The content type array is cloned, and the Date is copied through new Date(getTime()). On the read side, getContentTypes and getDateTime return copies too, so a criteria can no longer be changed once create() has produced it.

One alternative the code itself suggests is keeping the single held instance and having create() return a copy of it. That still needs a copy routine covering every field, and the Builder would keep a half-built criteria object around for no reason. Another option is making the criteria's fields final and adding a private constructor that takes the Builder. That is tidier, but it removes the implicit public no-argument constructor the class has today. Other code may construct an empty criteria that way, so I keep the class constructible as it is and fill the new instance's fields from create(). The nested class can write the outer class's private fields, as the setters already do today, so this needs no new accessors.

For the copies I add two small private static helpers on the outer class, both named copyOf: one for WeightedContent.Type[] and one for Date. Each returns null for null input, because both values are optional and null means "not given", which the boxed-field comment relies on. The getters and create() both use them, so the null rule lives in one place. The overloads never receive a bare null literal, only typed fields, so there is no ambiguity. A shallow clone of the array is enough, assuming WeightedContent.Type is an enum as its use here suggests. Its elements are then immutable, which I still have to confirm in WeightedContent.

Worked example one: new Builder().setLimit(10), then a = create(), then setLimit(20), then b = create(). Under the present lines a == b is true, and a.getLimit() and b.getLimit() both return 20. Under the new lines a and b are distinct objects: a.getLimit() returns 10 and b.getLimit() returns 20.

Worked example two: a Date d set to some instant is passed to setDateTime(d), then c = create(), then d.setTime(0). Today c.getDateTime() returns d itself and so reports the epoch. With the new lines, create() copied the instant into c's own Date, so c still reports the original instant. If the caller instead does c.getDateTime().setTime(0), today that rewrites c. Afterwards it only changes the throwaway copy, and a second c.getDateTime() still reports the original instant.

There is a timing choice for when to copy the array and the Date. I copy at create(), not in the setters. The Builder's state is then whatever the caller's objects hold at the moment create() is called, and from then on the criteria is sealed. Changing a Date between setDateTime and create() is therefore picked up, and changing it after create() is not. I document that on setDateTime, replacing the current comment that says later mutation changes the criteria's date. The array field's comment, which says changes to the caller's array show through getContentTypes, becomes false and is rewritten as well.

Edge cases: booleans keep their false default in both the Builder and the new criteria, because create() copies them across as primitives. The boxed-field comment about null meaning "not given" stays true. setLimit(null) still clears a previously set limit in the Builder, and the next create() carries the null across; the existing comment on setLimit stays accurate. An empty content type array clones to an empty array, not null, so the difference between "no filter" and "filter on nothing" survives. No validation is added; latitude, longitude, limit and offset still accept anything, as their comments say.

What callers notice: create() now returns a new object on every call instead of the same one, so identity comparisons between results no longer hold. getContentTypes and getDateTime now return a fresh copy on each call, so writing into the returned array or Date no longer affects the criteria. Anyone who relied on mutating the Builder after create() to adjust criteria already handed out must call create() again. That reliance is exactly the hazard this fixes. Setter signatures, getter signatures, chaining and field defaults are unchanged, and the public no-argument constructors of both classes remain. The Builder's explicit constructor becomes empty, so I drop it and let the implicit public one stand.

The class header comment has to be rewritten. It currently explains that create() returns the shared object and that setters change criteria already handed out. It should describe the snapshot behaviour instead, including the copying of the array and Date on the way in and on the way out. The Builder's old field comment goes away with the field. A new comment on the Builder's own fields says nothing there is shared with a criteria until create() copies it.

A test should pin down several things. Two create() calls return distinct instances, and a setter call between them affects only the second, for example limit 10 versus 20. Mutating the passed array after create() leaves getContentTypes unchanged, and so does mutating the array returned by getContentTypes. The same holds for the Date in both directions. Null array and null Date pass through as null, and an unset Builder still yields all-null boxed values with both flags false.

@@ -1,9 +1,10 @@
 /*
  * Collects optional filters for a weighted content search, whose fields are set only through the
- * nested Builder, since the class has no setters of its own. The Builder makes one criteria object
- * up front, and each setter writes straight into its fields and returns the Builder for chaining.
- * create() hands back that same object rather than a copy. Setters called after create() therefore
- * change criteria already handed out, and repeated create() calls return one shared instance.
+ * nested Builder, since the class has no setters of its own. The Builder keeps its own values, and
+ * each setter records one of them and returns the Builder for chaining. create() copies those
+ * values into a new criteria object, so every call returns a separate instance and setters called
+ * afterwards affect only criteria created later. The content type array and the Date are copied on
+ * the way in and on the way out, so no caller can change a criteria once it has been created.
  */
 package co.braviria.sdk.content.weightedcontent.model;
 
@@ -16,8 +17,8 @@
      */
     private Integer mCategoryId;
     /**
-     * The array reference is stored as passed to the Builder, so later changes to the caller's
-     * array show through getContentTypes.
+     * A private copy made by create(). getContentTypes hands out a fresh copy on every call, so
+     * neither the array given to the Builder nor an array returned to a reader can change it.
      */
     private WeightedContent.Type[] mContentTypes;
     private Date mDateTime;
@@ -35,11 +36,11 @@
     public Integer getCategoryId() { return mCategoryId; }
 
     public WeightedContent.Type[] getContentTypes() {
-        return mContentTypes;
+        return copyOf(mContentTypes);
     }
 
     public Date getDateTime() {
-        return mDateTime;
+        return copyOf(mDateTime);
     }
 
     public Float getLatitude() {
@@ -78,51 +79,83 @@
         return mIncludeVenueRelatedOffers;
     }
 
+    //Copies
+    private static WeightedContent.Type[] copyOf(WeightedContent.Type[] contentTypes) {
+        return contentTypes == null ? null : contentTypes.clone();
+    }
+
+    private static Date copyOf(Date dateTime) {
+        return dateTime == null ? null : new Date(dateTime.getTime());
+    }
+
     //Builder
     public static class Builder {
         /**
-         * This is created once per Builder and never replaced. It is the very object that create()
-         * returns.
-         */
-        private final WeightedContentSearchCriteria mWeightedContentSearchCriteria;
-
-        public Builder() {
-            mWeightedContentSearchCriteria = new WeightedContentSearchCriteria();
-        }
-
-        /**
-         * Returns the live instance, not a snapshot. After setLimit(10), create() and then
-         * setLimit(20), the earlier result reports a limit of 20.
+         * The Builder keeps its own value for every field. Nothing here is shared with a criteria
+         * object until create() copies it across.
+         */
+        private Integer mCategoryId;
+        private WeightedContent.Type[] mContentTypes;
+        private Date mDateTime;
+        private boolean mIgnoreDailyTimeFilter;
+        private boolean mIncludeVenueRelatedOffers;
+        private Float mLatitude;
+        private Integer mLimit;
+        private Float mLongitude;
+        private Integer mOffset;
+        private Integer mRegionId;
+        private String mTagsFilterExpression;
+        private Integer mVenueId;
+
+        /**
+         * Returns a new criteria object holding the values set so far. Each call gives a separate
+         * instance, and setters called afterwards leave it untouched. After setLimit(10), create()
+         * and then setLimit(20), the earlier result still reports a limit of 10. The content type
+         * array and the Date are copied, so later changes to the objects passed in do not reach it.
          */
         public WeightedContentSearchCriteria create() {
-            return mWeightedContentSearchCriteria;
+            WeightedContentSearchCriteria criteria = new WeightedContentSearchCriteria();
+            criteria.mCategoryId = mCategoryId;
+            criteria.mContentTypes = copyOf(mContentTypes);
+            criteria.mDateTime = copyOf(mDateTime);
+            criteria.mIgnoreDailyTimeFilter = mIgnoreDailyTimeFilter;
+            criteria.mIncludeVenueRelatedOffers = mIncludeVenueRelatedOffers;
+            criteria.mLatitude = mLatitude;
+            criteria.mLimit = mLimit;
+            criteria.mLongitude = mLongitude;
+            criteria.mOffset = mOffset;
+            criteria.mRegionId = mRegionId;
+            criteria.mTagsFilterExpression = mTagsFilterExpression;
+            criteria.mVenueId = mVenueId;
+            return criteria;
         }
 
         public Builder setCategoryId(Integer categoryId) {
-            mWeightedContentSearchCriteria.mCategoryId = categoryId;
+            mCategoryId = categoryId;
             return this;
         }
 
         public Builder setContentTypes(WeightedContent.Type[] contentTypes) {
-            mWeightedContentSearchCriteria.mContentTypes = contentTypes;
-            return this;
-        }
-
-        /**
-         * The Date is kept by reference, so mutating it afterwards changes the criteria's date.
+            mContentTypes = contentTypes;
+            return this;
+        }
+
+        /**
+         * The Date is read when create() is called, so changes made to it before then are picked
+         * up, while changes made afterwards do not reach criteria already created.
          */
         public Builder setDateTime(Date dateTime) {
-            mWeightedContentSearchCriteria.mDateTime = dateTime;
+            mDateTime = dateTime;
             return this;
         }
 
         public Builder setIgnoreDailyTimeFilter(boolean ignoreDailyTimeFilter) {
-            mWeightedContentSearchCriteria.mIgnoreDailyTimeFilter = ignoreDailyTimeFilter;
+            mIgnoreDailyTimeFilter = ignoreDailyTimeFilter;
             return this;
         }
 
         public Builder setIncludeVenueRelatedOffers(boolean includeVenueRelatedOffers) {
-            mWeightedContentSearchCriteria.mIncludeVenueRelatedOffers = includeVenueRelatedOffers;
+            mIncludeVenueRelatedOffers = includeVenueRelatedOffers;
             return this;
         }
 
@@ -130,7 +163,7 @@
          * No range check is made on latitude or longitude; any Float, null included, is stored.
          */
         public Builder setLatitude(Float latitude) {
-            mWeightedContentSearchCriteria.mLatitude = latitude;
+            mLatitude = latitude;
             return this;
         }
 
@@ -139,32 +172,32 @@
          * set earlier.
          */
         public Builder setLimit(Integer limit) {
-            mWeightedContentSearchCriteria.mLimit = limit;
+            mLimit = limit;
             return this;
         }
 
         public Builder setLongitude(Float longitude) {
-            mWeightedContentSearchCriteria.mLongitude = longitude;
+            mLongitude = longitude;
             return this;
         }
 
         public Builder setOffset(Integer offset) {
-            mWeightedContentSearchCriteria.mOffset = offset;
+            mOffset = offset;
             return this;
         }
 
         public Builder setRegionId(Integer regionId) {
-            mWeightedContentSearchCriteria.mRegionId = regionId;
+            mRegionId = regionId;
             return this;
         }
 
         public Builder setTagsFilterExpression(String tagsFilterExpression) {
-            mWeightedContentSearchCriteria.mTagsFilterExpression = tagsFilterExpression;
+            mTagsFilterExpression = tagsFilterExpression;
             return this;
         }
 
         public Builder setVenueId(Integer venueId) {
-            mWeightedContentSearchCriteria.mVenueId = venueId;
+            mVenueId = venueId;
             return this;
         }
     }
